Game crashes on open whenever the saved config.txt is not a complete, well-formed line. An empty file, which is what a save interrupted right after the file is opened leaves behind, or a file holding only the cash value, or a non-numeric field, throws straight out of onCreate. A stored dice set number outside the known sets leaves the dice without sprites, and onCreate fails as well. Once that happens the player cannot get back into the game at all. Game should always open: unusable fields keep their starting values, and the next save writes a proper line again.

Loading happens in readFromFile. It reads every line of config.txt into one string and splits it on whitespace. It then calls Integer.parseInt on split[0] for cash and split[1] for qr, with no protection around either call. The only handlers around that code catch FileNotFoundException and IOException. A NumberFormatException or an ArrayIndexOutOfBoundsException from those two fields therefore escapes readFromFile, and onCreate calls readFromFile directly, so the activity dies while it is being created. Only diceNum and highScore sit inside their own try/catch, which already treats them as optional.

The broken inputs are not exotic. writeToFile opens config.txt with openFileOutput in MODE_PRIVATE, which empties the file before anything is written. If the process is killed between the open and the write, an empty file is left on disk. With the present lines, "" split on whitespace gives a single empty element, and parseInt("") throws NumberFormatException. Game then crashes on every launch, because nothing in Game ever gets the chance to save a good line over it. A file that holds just "250" is no better: cash parses, but split[1] runs past the end of a one-element array. A leading space gives an empty first field for the same reason as the empty file.

There is a second, related path. diceSetup assigns diceSet only for diceNum 0 through 7. onCreate indexes diceSet[1] and diceSet[4] straight after that call. A save of "500 0 9 800" parses cleanly inside the optional block, leaves diceNum at 9, and diceSet is never assigned. diceA.setImageResource(diceSet[1]) then throws a NullPointerException. The comment above the if chain even notes that only 0 to 7 are assigned, so the gap is known but nothing covers it.

What I want is simple. Each field of the save either yields a usable value or leaves the field's default in place, and the activity always finishes onCreate. I don't want to change the stored format or how a well-formed save loads. Dice reads and writes the same four-field line, so "cash qr diceNum highScore" has to stay exactly as it is.

For cash and qr I will read each field on its own through a small private helper. It takes the split array, an index and the current value. It returns the current value when the index is past the end or the text is not a number; otherwise it returns the parsed int. Passing the field's current value as the fallback means cash keeps its starting 100 and qr its starting 0 when the save cannot supply them. Those are the same values a first launch without any file gets. I will also trim the joined string before splitting, so leading whitespace no longer produces an empty first element.

One alternative the code suggests is to wrap the whole parsing block in a catch of Exception, the way the diceNum/highScore block already does. I don't like that for cash and qr. A single catch aborts at the first bad field. A file like "250 x" would then keep cash at 250 only because of the order of the assignments, and a bad first field would skip qr entirely even when it is fine. Reading field by field makes each one independent and easier to reason about. The helper also logs the bad field under the tag the file already uses for load problems, so the failure leaves a trace instead of vanishing silently.

I will leave the existing diceNum/highScore try block alone. Its current behaviour is deliberate: if diceNum parses but highScore does not, diceNum keeps the stored value and highScore keeps 100, and the "highScore == 100 means classic set" reset only runs when both fields were read. Rewriting that block with the helper would subtly change which saves reset to the classic dice. Nothing in the crash problem calls for that. Its exceptions are already caught, so it cannot crash onCreate.

The out-of-range dice set is better handled in diceSetup than in readFromFile. diceSetup is the method that knows which numbers have sprites, and it is the last step before onCreate indexes diceSet. At the top of diceSetup, I will reset any diceNum below 0 or above 7 to 0 and log it. The existing if chain then assigns the classic set, and diceSet is never left unassigned. Because diceNum itself is corrected, the next save() writes 0, not the unknown number, so the damaged value does not live on in the file. I will rewrite the comment above the chain so that it no longer just notes the gap but says how it is covered.

Every save() writes all four fields from the in-memory values. So after a repaired load, the first roll result rewrites config.txt as a full, valid line. The recovery is therefore self-healing and needs no separate rewrite step. The comment next to the readFromFile call in onCreate should mention that a missing or damaged save keeps the starting values, because that is now a guarantee the rest of onCreate relies on.

Here are the examples. An empty file currently throws NumberFormatException from parseInt(""), and Game never opens. With the new code, trim and split give one empty field: cash stays 100, qr stays 0, and the optional block hits the end of the array and keeps diceNum 0 and highScore 100. DiamondCount shows 100 and the classic dice appear. For "500 0 9 800", the present lines end in a NullPointerException in onCreate. The new lines load cash 500, qr 0 and highScore 800, then diceSetup logs and falls back to diceNum 0 with the classic sprites.

Well-formed files behave exactly as before. For "1200 1 3 1500", cash is 1200, qr is 1, diceNum is 3 and highScore is 1500. The first two values come through the helper unchanged, and the optional block and the highScore reset run exactly as they did. Callers see no difference. Dice still launches Game with a plain Intent, Popup still returns to it, and winChecker, which the unit test drives, is not involved at all.

A test should pin down several cases. An empty config.txt, a one-field file, a non-numeric cash field and a leading-space file must all finish onCreate with cash 100 and qr 0, except where the field is valid (the one-field "250" keeps 250). A diceNum outside 0 to 7 must end with diceNum 0 and the classic sprites. A complete, valid line must load every field unchanged, including the classic reset when highScore is 100.

@@ -163,7 +163,8 @@
         //Starting method of the dice. Since it has a timer that keeps going, it'll just rollA when it can
         rollA();
 
-        //Load data from save
+        //Load data from save. A missing, empty or damaged save keeps the starting values, and the
+        //next save writes a complete line again
         readFromFile(this);
 
         //Will prepare the dice sprites through diceNum references
@@ -182,8 +183,13 @@
    */
     public void diceSetup(){
 
-        // diceSet is assigned only for diceNum 0 to 7, and onCreate indexes it right after this
-        // call. Index i holds the sprite for face i+1.
+        // Only diceNum 0 to 7 have a set, and onCreate indexes diceSet right after this call, so
+        // any other stored value falls back to the classic dice instead of leaving diceSet
+        // unassigned. The next save then stores 0. Index i holds the sprite for face i+1.
+        if(diceNum<0||diceNum>7){
+            Log.e("login activity", "Unknown dice set " + diceNum + ", using the classic dice");
+            diceNum=0;
+        }
         if(diceNum==0){
             diceSet=new int[]{R.drawable.dice1,R.drawable.dice2,R.drawable.dice3,
                     R.drawable.dice4,R.drawable.dice5,R.drawable.dice6};
@@ -663,6 +669,22 @@
     }
 
 
+    //Reads one whole number from the save, or keeps the current value when the field is missing
+    //or is not a number, so a damaged save cannot stop the game from opening
+    private int readField(String[] fields, int index, int fallback) {
+        if(index>=fields.length){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException e){
+            Log.e("login activity", "Bad save field " + index + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+
     private String readFromFile(Context context) {
 
         String ret = "";
@@ -682,9 +704,14 @@
 
                 inputStream.close();
                 ret = stringBuilder.toString();
-                String[] split = ret.split("\\s+");
-                cash = Integer.parseInt(split[0]);
-                qr = Integer.parseInt(split[1]);
+                // trim stops a leading space from turning into an empty first field
+                String[] split = ret.trim().split("\\s+");
+                // cash and qr are read one at a time, and a field that is missing or not a number
+                // keeps its default. openFileOutput empties the file before writing, so an
+                // interrupted save can leave it empty or cut short; the game then opens with the
+                // starting values instead of crashing, and the next save writes a whole line again.
+                cash = readField(split, 0, cash);
+                qr = readField(split, 1, qr);
                 // diceNum and highScore are optional, and a file with only cash and qr keeps their
                 // defaults.
                 try{
